The eKYC bean keeps Location and Area as two separate fields, even though its own class comment says they hold the same answer field: Location comes from the fingerprint path and Area from the OTP path. A screen that reads the "wrong" one for the path that produced the data gets null and shows an empty locality. The two fields and their accessors duplicate one piece of data. Both names should keep working, but they should read and write one shared value, so that either accessor returns whatever the answer supplied.

Right now the bean declares `location` and `area` as two independent private strings, each with its own getter and setter. The class Javadoc says they carry the same answer field, with Location filled on the fingerprint path and Area on the OTP path. The field comment on `location` spells out what that costs: a caller reading one of them gets null if only the other was set. So the bean stores one datum under two names and leaves every reader to know which path produced the object.

The OTP flow shows the pattern. It builds the bean, fills Area from the answer's "location" key, and reads `getArea()` to put it under "location" in the outgoing JSON. The key is called location, the stored name is area, and a different flow stores the same thing under location. Any screen that shows the locality has to guess which accessor holds a value, or check both. That is the duplication I want gone.

The fix I want is one backing field that both accessor pairs read and write. I will name it `locality` so it does not favour either public name. `getLocation()` and `getArea()` both return it, and `setLocation(...)` and `setArea(...)` both assign it. The public accessor names stay exactly as they are, because other classes call them. The OTP fragment, for one, calls `setArea` and `getArea`, and the fingerprint path and the display screens probably call the location pair.

I considered another approach the code itself hints at: keep both fields and have each setter write into both. That still stores two copies of one value, keeps the field count the same, and invites a later setter to forget one of them. I also considered deprecating one accessor pair and pointing callers at the other. That would force changes in fragments outside this class and serves no purpose while both flows use different names. A single field with two accessor pairs is the smallest change that removes the duplication and keeps every caller compiling.

I also weighed keeping `area` as the backing field and only redirecting the location accessors to it. That would be a few lines shorter, but the field name would then suggest the OTP naming is the real one and the fingerprint naming is an alias. A neutral field name with a comment saying both accessors share it is clearer to the next reader. The field is private, so renaming it touches nothing outside the class.

A comment would become false, and I have to fix it. The class Javadoc should say the two names share one stored value, not just that they hold the same answer field. The old field comment about getting null from one when only the other was set is exactly the behaviour being removed, so it goes away. The new field gets a short comment saying both accessor pairs go through it. I will also put a brief Javadoc on each getter pointing to its twin, so someone reading only one accessor learns of the aliasing.

Here is what changes for a caller, with concrete values. Suppose the OTP path calls `setArea("Sector 5")` and a screen then calls `getLocation()`. Today that returns null, because `location` was never assigned. After the change it returns "Sector 5". `getArea()` returns "Sector 5" both before and after. So the OTP fragment's own use, which fills and reads area, gets exactly what it gets today, and the JSON it sends under "location" is unchanged.

The second case is an object where both setters are called with different values, say `setLocation("A")` followed by `setArea("B")`. Today `getLocation()` gives "A" and `getArea()` gives "B". Afterwards both give "B", because the last write wins. That is the one place where merging could change visible output. The class comment claims the two come from the same answer field on different paths, so a single flow should not set both with different content. Still, I should check that the fingerprint path does not also call `setArea` with a placeholder such as "N/A" after setting location, the way the OTP path fills several other fields with "N/A". If it does, that placeholder would now win over the real location. That is worth confirming before landing this.

Null handling does not change. If neither setter is called, both getters return null, just as each did before. The file header comment says a field that was never set returns null, and that remains true, with the nuance that location and area now count as set when either setter was used. Empty strings pass through unchanged too. The bean still does no validation or trimming, which matches the rest of the class.

No stored format or protocol is affected. The bean is filled from the answer and read into JSON by the fragments, and the keys those fragments write are chosen there, not here. The bean has no serialisation annotations, so removing a private field changes nothing on the wire as long as callers keep using the accessors, which is the only way they can reach the fields.

A test should pin down the aliasing both ways: after `setArea(x)`, `getLocation()` equals x, and after `setLocation(y)`, `getArea()` equals y. A third case should check last-write-wins when both setters are called, and a fourth that a fresh bean returns null from both getters. Together these cover the old behaviour that survives and the new behaviour that is intended.

In summary, the change touches four places in the class: the class Javadoc, the field block where `location` and `area` become one `locality` field, and the two accessor pairs. The public surface stays the same, and the only observable difference is that the two names now agree.

@@ -7,7 +7,8 @@
 
 /**
  * The customer's eKYC details from the answer, shown by the details and address screens.
- * Location (fingerprint path) and Area (OTP path) hold the same answer field.
+ * Location (fingerprint path) and Area (OTP path) are two names for the same answer field and
+ * share one stored value.
  */
 public class EkycResponseData {
 
@@ -23,12 +24,11 @@
     private String street;
     private String landmark;
     /**
-     * Location and area are separate fields, so a caller reading one gets null if only the other
-     * was set.
-     */
-    private String location;
+     * The locality from the answer, read and written through both the location and the area
+     * accessors, so either name sees what the other set.
+     */
+    private String locality;
     private String vtc;
-    private String area;
     private String city;
     private String district;
     private String state;
@@ -108,12 +108,15 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Same value as {@link #getArea()}.
+     */
     public String getLocation() {
-        return location;
+        return locality;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.locality = location;
     }
 
     public String getVtc() {
@@ -124,12 +127,15 @@
         this.vtc = vtc;
     }
 
+    /**
+     * Same value as {@link #getLocation()}.
+     */
     public String getArea() {
-        return area;
+        return locality;
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.locality = area;
     }
 
     public String getCity() {
